Each list of update data in a beneficiary status message (persons, applications, decisions, benefits) can only grow. The fluent methods append, so a caller who builds a message, changes their mind and calls the method again ends up sending both batches. There is no way to reset a list to "nothing to report" either. Once a list has been created empty, the message also stops comparing equal to an untouched one. We want to be able to replace each list in one chained call, with emptying it giving back the untouched state, and without the message keeping a link to the caller's collection.

The class holds four repeated parts of the message: daneAktualizacjiOsoby, daneAktualizacjiWniosku, daneAktualizacjiDecyzji and daneAktualizacjiSwiadczenia. Each has a pair of fluent methods, one taking varargs and one taking a Collection. The comment above the varargs method for persons says it plainly: the methods append rather than replace, so calling one twice keeps both batches, duplicates included. The Collection form calls addAll on the live list. Neither form gives a caller a way to say "this is the whole list now".

That is a real gap for this class's job. A message is built up step by step with chained calls. Code that fills the same message in two passes, or that reuses a half-built message after a validation step, has only one option today: fetch the live list and clear it by hand. The chain breaks there, and the caller has to know that the getter returns the live list and not a copy.

There is a second problem that comes from how equality works. The equals comment says two objects with no items differ if one list field is still null and the other has been created empty. Clearing the live list by hand leaves an empty ArrayList in the field. So a message that was filled and then emptied never again equals a fresh message with the same id and state, even though both would marshal to the same XML with no elements for that list.

I plan to add a replace method for each of the four lists, in the same two shapes the with methods already have, a Collection form and a varargs form, each returning this so it can sit in a chain. The Collection form does the work. A null or empty collection sets the field back to null. Anything else sets the field to a new ArrayList built from the collection. The varargs form wraps its array with Arrays.asList, or passes null for a null array, and calls the Collection form. That needs one new import of java.util.Arrays.

I thought about offering plain setters for the lists instead. The getter documentation explains that there is deliberately no set method because the getter returns the live list. A setter that stores the caller's list as it is would let the caller keep changing the message's content from outside after handing it over. The naming would also clash with that explanation. I also considered an overload or flag on the existing with methods that clears first, but that would change what those names mean. Anyone reading withDaneAktualizacjiOsoby today should keep seeing appending. A separate replace name keeps both meanings clear, and today's callers that build a message with withIdKomunikatuOrg and the with methods behave exactly as before.

Copying into a new ArrayList is the important choice. The message then owns its list, and later changes to the caller's collection do not show up in it. The side effect is that a list someone fetched from the getter before the replace is no longer the live list. Changes made through that old reference go nowhere, so I say so in the comment on the persons method.

Null items inside the collection or array are copied as they are. That matches the with methods, whose comments say null items are added as they are, and ArrayList's copy constructor accepts nulls. I am not adding a null-item check here, because the append path does not have one either and the two paths should agree.

Resetting to null for an empty input, rather than storing an empty list, is what makes an emptied message equal to an untouched one again under reflective equals. Both states marshal the same way, since a null or empty list writes no elements. I also mend the equals comment so it records that the replace methods bring an emptied list back to null. The comment on the appending varargs method now points to the replace method for callers who want to drop the earlier batch.

Take a message built with withDaneAktualizacjiOsoby(a, b) and then withDaneAktualizacjiOsoby(c). Today the list is [a, b, c] and stays that way. With the new methods, replaceDaneAktualizacjiOsoby(c) on that message leaves [c], and a later withDaneAktualizacjiOsoby(d) gives [c, d]. For a second example, take a message m with id "X" whose persons list was created empty, compared with new StanKomAktualizacjiBeneficjentaType().withIdKomunikatuOrg("X"). Today they are not equal. After m.replaceDaneAktualizacjiOsoby() with no arguments the field is null, and the two compare equal, assuming the other fields match.

One edge case is the literal call replaceDaneAktualizacjiOsoby(null). It is ambiguous between the array and Collection overloads and will not compile without a cast, exactly like the existing with methods. I accept that for consistency. Inside the varargs form, the conditional expression has type List, so overload resolution picks the Collection form and there is no recursion. An empty varargs call arrives as an empty array, becomes an empty list and resets the field, the same as passing an empty collection.

Tests should pin down several points for at least the persons list and one other list. Replacing discards earlier items, and appending after a replace continues from the new list. Changing the source collection after the call does not affect the message. A null collection, an empty collection and a call with no arguments all leave the message equal to a fresh one with the same other fields. Null items inside the input are kept. Marshalling after a replace with [c] writes exactly one element for that list.

None of this touches the field names, propOrder or XML annotations, so the wire format and the serialVersionUID stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -196,8 +197,9 @@
     return this;
   }
 
-  // Appends rather than replaces, so calling it twice keeps both batches, duplicates included. A
-  // null array is ignored, but null items inside it are added as they are.
+  // Appends rather than replaces, so calling it twice keeps both batches, duplicates included. Use
+  // replaceDaneAktualizacjiOsoby to drop the earlier batch. A null array is ignored, but null items
+  // inside it are added as they are.
   public StanKomAktualizacjiBeneficjentaType withDaneAktualizacjiOsoby(
       DaneAktualizacjiOsobyType... values) {
     if (values != null) {
@@ -218,6 +220,26 @@
     return this;
   }
 
+  // Replaces the whole list rather than appending to it. The items are copied, nulls included, so
+  // later changes to the passed collection do not reach this object, and a list taken earlier from
+  // the getter stops being the live one. A null or empty collection resets the field to null, which
+  // makes the instance equal again to one whose list was never touched.
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiOsoby(
+      Collection<DaneAktualizacjiOsobyType> values) {
+    if (values == null || values.isEmpty()) {
+      daneAktualizacjiOsoby = null;
+    } else {
+      daneAktualizacjiOsoby = new ArrayList<>(values);
+    }
+    return this;
+  }
+
+  // Array form of the method above. A null array or no arguments clear the list.
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiOsoby(
+      DaneAktualizacjiOsobyType... values) {
+    return replaceDaneAktualizacjiOsoby(values == null ? null : Arrays.asList(values));
+  }
+
   public StanKomAktualizacjiBeneficjentaType withDaneAktualizacjiWniosku(
       DaneAktualizacjiWnioskuType... values) {
     if (values != null) {
@@ -236,6 +258,22 @@
     return this;
   }
 
+  // Same as replaceDaneAktualizacjiOsoby, for the daneAktualizacjiWniosku list.
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiWniosku(
+      Collection<DaneAktualizacjiWnioskuType> values) {
+    if (values == null || values.isEmpty()) {
+      daneAktualizacjiWniosku = null;
+    } else {
+      daneAktualizacjiWniosku = new ArrayList<>(values);
+    }
+    return this;
+  }
+
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiWniosku(
+      DaneAktualizacjiWnioskuType... values) {
+    return replaceDaneAktualizacjiWniosku(values == null ? null : Arrays.asList(values));
+  }
+
   public StanKomAktualizacjiBeneficjentaType withDaneAktualizacjiDecyzji(
       DaneAktualizacjiDecyzjiType... values) {
     if (values != null) {
@@ -254,6 +292,22 @@
     return this;
   }
 
+  // Same as replaceDaneAktualizacjiOsoby, for the daneAktualizacjiDecyzji list.
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiDecyzji(
+      Collection<DaneAktualizacjiDecyzjiType> values) {
+    if (values == null || values.isEmpty()) {
+      daneAktualizacjiDecyzji = null;
+    } else {
+      daneAktualizacjiDecyzji = new ArrayList<>(values);
+    }
+    return this;
+  }
+
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiDecyzji(
+      DaneAktualizacjiDecyzjiType... values) {
+    return replaceDaneAktualizacjiDecyzji(values == null ? null : Arrays.asList(values));
+  }
+
   public StanKomAktualizacjiBeneficjentaType withDaneAktualizacjiSwiadczenia(
       DaneAktualizacjiSwiadczeniaType... values) {
     if (values != null) {
@@ -270,6 +324,22 @@
       getDaneAktualizacjiSwiadczenia().addAll(values);
     }
     return this;
+  }
+
+  // Same as replaceDaneAktualizacjiOsoby, for the daneAktualizacjiSwiadczenia list.
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiSwiadczenia(
+      Collection<DaneAktualizacjiSwiadczeniaType> values) {
+    if (values == null || values.isEmpty()) {
+      daneAktualizacjiSwiadczenia = null;
+    } else {
+      daneAktualizacjiSwiadczenia = new ArrayList<>(values);
+    }
+    return this;
+  }
+
+  public StanKomAktualizacjiBeneficjentaType replaceDaneAktualizacjiSwiadczenia(
+      DaneAktualizacjiSwiadczeniaType... values) {
+    return replaceDaneAktualizacjiSwiadczenia(values == null ? null : Arrays.asList(values));
   }
 
   public StanKomAktualizacjiBeneficjentaType withStan(StanAktualizacjiBeneficjentaType value) {
@@ -284,7 +354,8 @@
   }
 
   // Compares all instance fields reflectively. Two objects with no items differ if one list field
-  // is still null and the other has been created empty.
+  // is still null and the other has been created empty. The replace methods set an emptied list
+  // back to null, so they restore equality with an untouched instance.
   @Override
   public boolean equals(Object that) {
     return EqualsBuilder.reflectionEquals(this, that);
